When ports in different states are selected together in the switch-port table, for example one enabled and one disabled, the enable and disable tasks are both greyed out, so bringing a mixed group to one state means picking ports apart by hand. Enable should be offered whenever at least one selected port is not already enabled, and disable whenever at least one is not already disabled. A selected row that is not a port should not switch on any port task by itself. VLAN editing stays limited to a single selected port, and task order stays unchanged.

The place that matters is getGlobalTasks. It builds the five tasks, reads the selected nodes, and then scans the selection twice. The first scan clears enableTeDisableButton as soon as any selected port has the state "disabled"; the second clears enableTeEnableButton as soon as any has the state "enabled". A branch on the size of the selection then applies those flags, together with fixed values for the VLAN and LLDP tasks.

The trouble is in what the two scans ask. Each asks whether some selected port is already in the target state, and one such port is enough to withdraw the task for the whole selection. For a single port that is the right question, because a port that is already enabled gives the enable task nothing to do. For several ports it is the wrong one: the fact that one port needs no work says nothing about the others.

Take a selection of two ports with the states "enabled" and "disabled". Under the present lines the first scan finds "disabled" and turns the disable flag off, the second finds "enabled" and turns the enable flag off, and the last branch passes false to both tasks. The LLDP tasks are on and VLAN editing is off. The user has a perfectly sensible wish, to get both ports into one state, and neither task is available. The existing comment in that branch even describes this outcome.

The question I want to ask instead is whether at least one selected port would change. If I count the selected ports, and how many of them are already enabled, then enable has work to do exactly when the enabled count is smaller than the port count. The same comparison with the disabled count decides the disable task. For the pair above the counts are two ports, one enabled and one disabled, so 1 < 2 holds twice and both tasks are offered.

There is a second oddity in the same lines. The scans skip any node that is not a SdnmCeePortDeviceNode, but the branch goes by selectedNodes.size(), which counts every node. If the only selected node were of another type, neither scan would find a match, the size would be 1, and all five tasks would be switched on with no port selected at all. This table is probably filled with port nodes only, so I do not expect that often, but the method already makes the type distinction and then forgets it when it counts.

With a port count in hand this resolves without a special case. For that one foreign node the port count is 0 and the enabled and disabled counts are 0, so 0 < 0 is false for both state tasks. The LLDP tasks will ask for at least one port and so are off too. An empty selection gives the same zeros and keeps every task off, which is what the first branch spells out by hand today.

VLAN editing needs a little more care. If I made it depend on the port count alone, a selection of one port plus one foreign node would newly allow it, whereas today the size of 2 rules it out. I do not want to widen that task, since it probably works on the selection as a whole and expects one entry. So I keep the number of selected rows as well and require both it and the port count to be 1.

I considered the smallest possible repair, which is to start both flags at false and set them to true when a port is found outside the target state. That would fix the mixed case, but it would leave two nearly identical loops and three branches that repeat the same five calls. The foreign-node problem would also remain in the size checks. The branches for one node and for several differ only in the VLAN line, so most of that structure carries no information.

I prefer to gather the facts about the selection in one small private nested class, PortSelection, that walks the nodes once and answers four questions: is it a single port, are there ports at all, is there a port to enable, is there a port to disable. getGlobalTasks then becomes five setEnabled calls, one per task, with the rule readable in each. It stays private because nothing outside this method has a use for it. The two state texts become constants, as they are now what the counting rests on.

The comparison itself stays as strict as it is: exact, lowercase "enabled" and "disabled". A port in any other state counts as a port but as neither enabled nor disabled. Alone, it gives 0 < 1 twice, so both tasks are on, just as today. Next to an "enabled" port the present lines withdraw enable and offer disable; under the new rule enable is offered as well, because the other port is not already enabled. That follows directly from the wanted rule.

Uniform selections must not move. Three "enabled" ports give 3 < 3 for enable, which is false, and 0 < 3 for disable, which is true; the present scans reach the same answer. Three "disabled" ones mirror that. A single port of either state also behaves as before, including VLAN editing and both LLDP tasks. So the visible differences are limited to selections of differing states and to selections containing something other than a port.

One consequence lies outside this method. The enable task can now be run over a selection that contains a port already enabled, and the disable task over one already disabled. Repeating a state a port already has is probably harmless, but how SdnmCeePortEnableTask and SdnmCeePortDisableTask treat such ports still has to be checked. I do know that the enable task takes its collection from the controller bean, casts it to this class and logs getLabel(), and none of that is affected.

The signature of getGlobalTasks stays, and so does the list it returns: I touch only the enabled flags, after all five tasks have been added. The navigator keeps receiving five entries in their existing order. The file's opening comment says only that the method decides from the current selection, so I will state the rule there, and give the method itself a comment that sets out when each task is on.

A test should pin the flags for an empty selection, one "enabled" port, one "disabled" port, two ports of the same state, and the mixed pair, where both state tasks must be on and VLAN editing off. It should add a port in some third state beside an "enabled" one, a lone foreign node with all five tasks off, and a port together with a foreign node, where VLAN editing stays off while the LLDP tasks are on. Checking the order of the returned tasks in one of these cases guards the rest.

@@ -3,8 +3,9 @@
  * shared SdnmCeeComponentBaseBean into a SdnmCeePortDeviceNode and adds it both to the collection
  * and to the base bean's port node list. The column descriptors use the same ids that
  * SdnmCeePortDeviceNode.getProperty answers, column layouts are stored and read under one
- * persistence key, and getGlobalTasks decides which port tasks are enabled from the current
- * selection.
+ * persistence key, and getGlobalTasks decides which port tasks are enabled from the ports in the
+ * current selection: enable and disable are offered as soon as one selected port would change
+ * its state.
  */
 package com.ibm.sdnm.cee.ports.collection;
 
@@ -39,6 +40,13 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmCeePortPagesColumns1";
 	
+	/**
+	 * The state texts of a port node that decide about the enable and disable tasks. They are
+	 * compared exactly; a port with any other text counts as neither enabled nor disabled.
+	 */
+	private static final String PORT_STATE_ENABLED = "enabled";
+	private static final String PORT_STATE_DISABLED = "disabled";
+	
 	String portNumber;
 	String state;
 	String description;
@@ -48,6 +56,53 @@
 	SdnmCeePortDeviceNode node1;
 	
 	private static String CLASS = SdnmCeePortDevicesCollection.class.getName();
+	
+	/**
+	 * Sums up a selection for the port tasks. Only port nodes count as ports; a node of another
+	 * type adds to the number of selected rows and to nothing else.
+	 */
+	private static class PortSelection {
+		
+		private int rowCount = 0;
+		private int portCount = 0;
+		private int enabledCount = 0;
+		private int disabledCount = 0;
+		
+		PortSelection(List<INavNode> selectedNodes) {
+			for (INavNode node : selectedNodes){
+				rowCount++;
+				if(node instanceof SdnmCeePortDeviceNode){
+					SdnmCeePortDeviceNode portNode = (SdnmCeePortDeviceNode) node;
+					portCount++;
+					if(portNode.getState().equals(PORT_STATE_ENABLED)){
+						enabledCount++;
+					} else if(portNode.getState().equals(PORT_STATE_DISABLED)){
+						disabledCount++;
+					}
+				}
+			}
+		}
+		
+		/** True if exactly one row is selected and that row is a port. */
+		boolean isSinglePort() {
+			return rowCount == 1 && portCount == 1;
+		}
+		
+		/** True if at least one port is selected. */
+		boolean hasPorts() {
+			return portCount > 0;
+		}
+		
+		/** True if at least one selected port is not already enabled. */
+		boolean hasPortToEnable() {
+			return enabledCount < portCount;
+		}
+		
+		/** True if at least one selected port is not already disabled. */
+		boolean hasPortToDisable() {
+			return disabledCount < portCount;
+		}
+	}
 	
 	public SdnmCeePortDevicesCollection() {
 		init();
@@ -153,6 +208,12 @@
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
     }
 	
+	/**
+	 * Returns the five port tasks, always all of them and in the same order. Editing VLANs is
+	 * enabled for a single selected port only, the LLDP tasks for any selection with a port in it.
+	 * The enable and disable tasks are enabled when at least one selected port is not yet in the
+	 * state they lead to, so a selection of ports in different states offers both.
+	 */
     public List<INavTask> getGlobalTasks(INavCollectionSelection selection) {
 		List<INavTask> taskList = new ArrayList<INavTask>();
 
@@ -173,60 +234,13 @@
         // Get selection from context
         List<INavNode> selectedNodes = selection.getNodeContext();
         
-        //check if any of the nodes selected are disabled
-        boolean enableTeDisableButton = true;
-        // Compares each selected port node's state with the literal lowercase text "disabled"; one
-        // match turns the disable task off, and nodes of other types are skipped.
-        for (INavNode portNode : selectedNodes){
-        	if(portNode instanceof SdnmCeePortDeviceNode){
-        		SdnmCeePortDeviceNode theNode = (SdnmCeePortDeviceNode) portNode;
-        		if(theNode.getState().equals("disabled")){  //$NON-NLS-N$
-        			enableTeDisableButton = false;
-        		}
-        	} 
-        }
-        
-      //check if any of the nodes selected are enabled
-        boolean enableTeEnableButton = true;
-        // The same scan with "enabled" decides whether the enable task may be offered.
-        for (INavNode portNode : selectedNodes){
-        	if(portNode instanceof SdnmCeePortDeviceNode){
-        		SdnmCeePortDeviceNode theNode = (SdnmCeePortDeviceNode) portNode;
-        		if(theNode.getState().equals("enabled")){  //$NON-NLS-N$
-        			enableTeEnableButton = false;
-        		}
-        	} 
-        }
-        
-        // Enable/Disable based on the number of selected nodes
-        if (selectedNodes.size() == 0) {
-            // With nothing selected every task is off.
-            editTask.setEnabled(false);
-            enableTask.setEnabled(false);
-            disableTask.setEnabled(false);
-            enableLldpTask.setEnabled(false);
-            disableLldpTask.setEnabled(false);
-        } else if (selectedNodes.size() == 1) {
-        	
-            // Editing VLANs is offered only for exactly one selected port; the enable and disable
-            // tasks follow the two scans, and both LLDP tasks are on whenever anything is
-            // selected.
-            editTask.setEnabled(true);
-            enableTask.setEnabled(true == enableTeEnableButton);
-            disableTask.setEnabled(true == enableTeDisableButton);
-            enableLldpTask.setEnabled(true);
-            disableLldpTask.setEnabled(true);
-        } else {
-        	// For several ports, e.g. one "enabled" and one "disabled", both scans find a match,
-        	// so enable and disable are both off while the LLDP tasks stay on.
-        	editTask.setEnabled(false);
-            enableTask.setEnabled(true == enableTeEnableButton);
-            disableTask.setEnabled(true == enableTeDisableButton);
-        	enableLldpTask.setEnabled(true);
-            disableLldpTask.setEnabled(true);
-            
-            
-        }
+        // With no port among the selected nodes every answer below is false and all tasks are off.
+        PortSelection portSelection = new PortSelection(selectedNodes);
+        editTask.setEnabled(portSelection.isSinglePort());
+        enableTask.setEnabled(portSelection.hasPortToEnable());
+        disableTask.setEnabled(portSelection.hasPortToDisable());
+        enableLldpTask.setEnabled(portSelection.hasPorts());
+        disableLldpTask.setEnabled(portSelection.hasPorts());
 
 		return taskList;
 	}
